When validation of a dynamic form fails, the only signs are a false result and error texts inside the failing rows. On a form taller than the screen, those rows can be scrolled out of sight, so the user sees nothing change and has to hunt for the problem.

A failed validation should bring the topmost failing field into view. If the user can type in that field, it should be focused with the keyboard open; otherwise any focus in the form should be dropped and the keyboard closed. The validation result and the error texts stay as they are.

validate walks over fields, checks each one, and tells the user about a failure in a single way: it makes the error text inside that field's row visible. The caller gets isValid back and nothing else. Neither the method nor its result says which row failed first, and nothing in the failing branches touches the scroll position or the focus.

That is enough while the whole form fits on the screen. The rows go into containerLayout, though, and containerLayout goes into a ScrollView, so the form is expected to outgrow the screen. If the failing row is scrolled away, its error text becomes visible where nobody is looking. From the user's side, the form refuses to go on and gives no reason.

Take a field whose format rule is \d{4} and whose stored value is "12345". The condition text == null || !text.matches(regex) is true, so isValid becomes false and the row shows the invalid message with the field name. Say the row spans 250 to 430 in the scrolled content, the scroll position is 900 and the viewport is 1200 high. The user is looking at 900 to 2100, and under the present lines that does not change. With the new lines the same field gets the same message and the same false, but its row is also remembered. Since 250 is less than 900, the form scrolls to 250, and the box takes focus if it is enabled.

The loop already has what I need at the moment of failure, because each failing branch works with the row in fieldView. I keep a local firstInvalidRow, set it in the three branches that set isValid to false, and only while it is still null. Rows are probably laid out in the order of fields, so the first failure in the loop is also the topmost on the screen. A later failure still shows its own error text but does not take over the target.

I could have acted inside each failing branch right away. With three bad fields that would move the focus three times and leave the user at the last one, which is the wrong end of the form. Acting once after the loop also means that every error text has its final visibility before I work out where to scroll. Another option is to hand the failing field to the caller and let it do the scrolling, but the caller has neither the rows nor the scroll view, so the work belongs in this fragment.

The ScrollView is only a local in onCreateView today, so I keep it in a field, formScrollView, assigned right where containerLayout is added to it. A recreated view goes through the same place and replaces the old reference. Nothing else about building the view has to change.

What should happen to the input depends on its kind. If it is an enabled EditText and accepts focus, I open the keyboard on it, because typing is the next thing the user has to do. A disabled box can fail too, and focusing it or raising a keyboard for it would be pointless. A drop-down is answered by touch. For both of these I look for a focused view in the form, clear its focus and hide the keyboard, so that the keyboard does not cover the row I am about to show. For a required drop-down still at position 0, that means the error text appears as before, the keyboard goes away and the row comes into view.

The scroll has to wait for layout. Making an error text visible, or hiding one further up, changes row heights, so getTop and getBottom read straight after the loop may be stale. I post the scroll to formScrollView, so it runs after the pending layout pass and uses the new positions. Focusing an EditText can make a ScrollView move by itself, but it only cares about the box, and the label or the error text could stay cut off. The posted step looks at the whole row.

I scroll only when some part of the row is outside the viewport. With the same scroll position of 900 and height of 1200, a row from 1000 to 1180 is already fully visible, since 1000 is not below 900 and 1180 is not above 2100, so the form stays still. A jump there would only disorient. When it does scroll, the target is the top of the row, which puts its label first.

There is a risk in giving validate a visible side effect. The activity creates these fragments one per page, and it may hold more than one of them. A page that is not resumed must not take focus or open a keyboard, so I return early when isResumed is false, and such a page still gets its result and error texts. I also expect validate to run when the user tries to move on. That still has to be checked, because a call on every keystroke would pull the focus away from the box being typed in.

The contract towards callers stays narrow. The signature is the same, isValid is set in the same branches, and the message texts and their visibility are not touched. What a caller can notice is focus, keyboard and scroll position after a failure. When every check passes, firstInvalidRow stays null and none of the new behaviour runs. The comment on validate should say this, since a reader would not expect a check to move the focus.

Tests should pin down that with two failing fields the first one gets the focus and both error texts are visible. They should also cover a failing drop-down, where the focused box loses focus, and a failing disabled box, which must not gain it. A row above the viewport should end up in view, while a row already fully visible should leave the scroll position alone. A valid form should leave both focus and scroll position unchanged, and validate should return what it returns now in all of these cases.

@@ -93,6 +93,11 @@
      * Done action on the last input and the initial focus.
      */
     private ArrayList<View> focusableViews;
+    /**
+     * Scrolls the column of rows. Kept from onCreateView so that a failed validate can bring a row
+     * into view.
+     */
+    private ScrollView formScrollView;
     private String inputText;
 
     /**
@@ -486,10 +491,13 @@
     /**
      * inputFieldMap is keyed by field id and holds only fields with a reported value; a missing
      * entry means no value. Each field gets a required check and a format-rule check, and every
-     * error label is updated in a single call.
+     * error label is updated in a single call. When a check fails on a resumed page, the topmost
+     * failing row is also brought into view, and focus and keyboard move with it.
      */
     public boolean validate(Map<Integer, DynamicFormResponse.InputField> inputFieldMap) {
         boolean isValid = true;
+        // Only the first failure is kept; later ones just show their error text.
+        View firstInvalidRow = null;
         for (DynamicFormResponse.InputField field : fields) {
             DynamicFormResponse.InputField context = Integer.parseInt("0") == 0 ? inputFieldMap.get(field.getId()) : null;
             if (field.getIsRequired() && context == null) { // Field is required but no value has been entered
@@ -506,6 +514,9 @@
                             errorText.setVisibility(View.GONE);
                         } else {
                             isValid = false;
+                            if (firstInvalidRow == null) {
+                                firstInvalidRow = fieldView;
+                            }
                             errorText.setText(getString(R.string.dcs_message_required));
                             errorText.setVisibility(View.VISIBLE);
                         }
@@ -515,6 +526,9 @@
                         // For a spinner, the placeholder at position 0 fails. The error keeps the
                         // message set when the row was built.
                         if (spinner.getSelectedItemPosition() == Integer.parseInt("0")) {
+                            if (firstInvalidRow == null) {
+                                firstInvalidRow = fieldView;
+                            }
                             isValid = false;
                             errorText.setVisibility(View.VISIBLE);
                         } else {
@@ -543,6 +557,9 @@
                 if (editText != null && (text == null || !text.matches(regex))) {
                     String fieldName = TextUtils.isEmpty(context.getFieldName()) ? IntKeyXorDecoder.decryptStringWithKey(2067, "u}pzs") :  context.getFieldName();
                     isValid = false;
+                    if (firstInvalidRow == null) {
+                        firstInvalidRow = fieldView;
+                    }
                     errorText.setText(getString(R.string.dcs_message_invalid) + " " + fieldName);
                     errorText.setVisibility(View.VISIBLE);
                 } else {
@@ -551,8 +568,48 @@
             }
         }
 
+        // Done once after the loop, when every error label has its final visibility.
+        if (firstInvalidRow != null) {
+            revealInvalidRow(firstInvalidRow);
+        }
+
         // True only if no field failed any check.
         return isValid;
+    }
+
+    /**
+     * Leads the user to a failing row. An EditText that can be edited takes focus and opens the
+     * keyboard. For a Spinner or a disabled EditText, the form's focus is dropped and the keyboard
+     * is hidden, so it does not cover the row.
+     */
+    private void revealInvalidRow(View row) {
+        // A page that is not in use must not take focus or open the keyboard.
+        if (!isResumed()) return;
+
+        View input = row.findViewById(viewIds.get(row));
+        if (input instanceof EditText && input.isEnabled() && input.requestFocus()) {
+            setKeyboardVisible(input, true);
+        } else {
+            View focused = formScrollView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+                setKeyboardVisible(focused, false);
+            }
+        }
+        // Showing or hiding error labels changes row heights, so the scroll waits for the layout.
+        formScrollView.post(() -> scrollToRow(row));
+    }
+
+    /**
+     * Scrolls to the top of the row, where its label is. A row that is already fully visible is
+     * left where it is.
+     */
+    private void scrollToRow(View row) {
+        int visibleTop = formScrollView.getScrollY();
+        int visibleBottom = visibleTop + formScrollView.getHeight();
+        if (row.getTop() < visibleTop || row.getBottom() > visibleBottom) {
+            formScrollView.smoothScrollTo(0, row.getTop());
+        }
     }
 
     public static void onNextClicked(DynamicFormFragment dynamicFormFragment, View view) {
@@ -600,6 +657,7 @@
         }
 
         scrollView.addView(containerLayout);
+        formScrollView = scrollView;
 
         // Done is applied only after all rows exist, so it lands on the true last input. The first
         // input then takes focus.
